The steering bar on the d-pad panel always glides back to the centre value 16 after the finger lifts, and there is no way to turn that off. A caller that drives the bar from device state, or a player who wants the steering to stay where it was left, has no choice. The glide also cannot be stopped. If the bar is grabbed again mid-glide, the old glide keeps moving it under the finger. The panel should let callers switch the glide off and on, and stop one that is running. A new touch should always stop a running glide.

Today, when the finger leaves the seek bar, onStopTrackingTouch stores the bar's progress in prog and starts a fresh anonymous AsyncTask with that value. The task's doInBackground loops while params[0] is not 16. Each pass publishes the current value, steps it one unit toward 16 and sleeps 10 ms. onProgressUpdate writes each published value to the bar, and onPostExecute finally sets 16. Nothing keeps a reference to the task, and nothing looks at any switch before starting it. Every release therefore produces a glide, and no code can stop one once it has begun.

That gives two gaps. The first is the missing option. The steering panel is also fed from outside: the controller sets the bar's progress from a computed touch position, from a mid-steer constant and from the device's current steer value. A caller that wants the bar to show a value that persists, or a control scheme where steering should stay put, has to fight the glide. The second gap is that the glide runs on blindly. onStartTrackingTouch is empty, so a new touch during a glide leaves the old task stepping the bar every 10 ms while the user drags it.

There is also an ordering problem. On recent platform versions AsyncTask.execute probably uses a serial executor. A second release while the first glide is still running then queues a second task that starts only after the first reaches 16. That second task begins from the prog captured at its own release, so the bar jumps back out to that value and glides in a second time.

To fix this I want the view to hold on to the task it started. A private field of type AsyncTask<Integer, Integer, Integer> records the glide that is running. It is assigned from the existing expression, because execute returns the task itself, so the trailing .execute(prog) can stay where it is. Next to it, a private boolean autoCenter defaults to true, so every current caller keeps the present behaviour. Field initialisers are safe here. The header comment of inflateLayout warns that fields are not ready during the PanelView constructor, but setupButtons only runs in the DPadView constructor after super returns, and the listener only reads these fields later, on touches.

Three public methods make up the feature. setAutoCenter(boolean) stores the flag, and when the flag goes false it also stops any glide in progress. Otherwise a caller that switches centring off mid-glide would still see the bar move to 16 afterwards. isAutoCenter reports the flag. stopCentering cancels the recorded task and clears the field, and does nothing when no glide is running. I make stopCentering public because the controller's own setProgress calls from device state are exactly the case where a caller wants the glide gone before it writes its value.

For cancellation I use cancel(false) rather than cancel(true). The sleep in the loop catches InterruptedException and prints a stack trace. Interrupting the thread would spray traces into the log and still not end the loop, because the loop condition only looks at params[0]. Instead the condition becomes params[0] != 16 && !isCancelled(), so a cancelled task leaves the loop within one 10 ms step. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the final setProgress(16) is skipped and the bar stays at the last value it showed. publishProgress already drops values once the task is cancelled. A progress message queued just before the cancel could still be delivered, though, so onProgressUpdate returns early when isCancelled() is true. That way a stale step cannot land after the user has grabbed the bar.

The task also clears its own reference when it ends. It does that in onPostExecute after setting 16, and in onCancelled(Integer). It clears only if centerTask is still this task, through a small private helper inside the anonymous class. This matters because stopCentering nulls the field and a newer release may already have stored a new task there. An old task finishing late must not wipe out the newer one's reference. Everything that touches the field runs on the UI thread: the listener callbacks, onPostExecute, onCancelled and the setters. So a plain field without volatile is enough, and the setter javadoc says to call it on the UI thread.

In the listener, onStopTrackingTouch still captures prog first, so prog keeps its current meaning. It then calls stopCentering, so an earlier glide can never queue up behind the new one. If autoCenter is false it returns and leaves the bar where the finger lifted it. onStartTrackingTouch, which is tab-indented like its neighbour, gains a stopCentering call, so any new touch takes over from a running glide. These are the only behaviour changes a caller can notice. With the flag left at its default, a single release glides exactly as before.

Some examples. Release at 20 with the default setting. Today the bar shows 20, 19, 18 and 17, then onPostExecute sets 16. With the change it does the same. Release at 20 after setAutoCenter(false): today that call does not exist and the bar glides to 16. With the change the bar stays at 20 and no task is created. Release at 20 and grab the bar again when it shows 18: today the old task keeps publishing 17 under the finger, and setProgress(16) follows. With the change onStartTrackingTouch cancels the task, the loop exits on its next check, no further steps are applied, and the bar follows the finger only. A release at exactly 16 still skips the loop and sets 16, as the comment says.

Some edge cases are worth stating. Calling setAutoCenter(true) does not move the bar; the glide only happens on the next release. That goes in the javadoc so nobody expects an immediate recentre. Calling stopCentering with nothing running is harmless. Calling setAutoCenter(false) twice is harmless too. The public dControl field, the constructor, findButtonOn, the button helpers and inflateLayout are untouched, so the controller's getLocationInWindow, getWidth, getHeight and setProgress calls on dControl behave as they do now.

Comments need mending. The file header says the bar glides back to 16 when the finger lifts. That is no longer unconditional, so it should mention the switch and the ways a glide stops. The comment above the loop should say that a cancelled task ends its loop within one step and skips onPostExecute.

A test, most likely instrumented since it needs a real SeekBar and AsyncTask, should pin several things down. The default glide still ends at 16. With auto-centring off, a release at 20 leaves progress at 20. setAutoCenter(false) during a glide leaves the bar at an intermediate value that never changes afterwards. A start-tracking event during a glide stops further steps. Two releases in quick succession never make the bar jump back to the first release's value.

@@ -1,6 +1,8 @@
 /*
  * Steering panel built on PanelView whose main control is a seek bar; when the finger lifts, the
- * bar glides back to the centre value 16 one step at a time. The PanelView constructor inflates
+ * bar glides back to the centre value 16 one step at a time, unless auto-centring is switched
+ * off. A glide in progress stops as soon as a new touch lands on the bar, auto-centring is
+ * switched off or stopCentering is called. The PanelView constructor inflates
  * the d-pad layout through inflateLayout before setupButtons runs here, so the views it looks up
  * already exist. The button helpers look up a view by id and switch its pressed state.
  */
@@ -21,6 +23,10 @@
     public SeekBar dControl;
 
     int prog;
+    // Whether the bar glides back to the centre after the finger lifts.
+    private boolean autoCenter = true;
+    // The glide currently running, or null. Only touched on the UI thread.
+    private AsyncTask<Integer, Integer, Integer> centerTask;
     private Rect hitTestRect = new Rect();
     public static final int INVALID_BUTTON = -1;
 
@@ -38,6 +44,36 @@
 
     public void turnOffDpad() {
 
+    }
+
+    /**
+     * Switches the glide back to the centre on release on or off. Switching it off stops a glide
+     * that is already running and leaves the bar where it is; switching it on does not move the
+     * bar until the next release. Call on the UI thread.
+     */
+    public void setAutoCenter(boolean enabled) {
+        autoCenter = enabled;
+        if (!enabled) {
+            stopCentering();
+        }
+    }
+
+    /**
+     * Reports whether the bar glides back to the centre after the finger lifts. On by default.
+     */
+    public boolean isAutoCenter() {
+        return autoCenter;
+    }
+
+    /**
+     * Stops a glide back to the centre that is still running, leaving the bar at the last value it
+     * showed. Does nothing when no glide is running. Call on the UI thread.
+     */
+    public void stopCentering() {
+        if (centerTask != null) {
+            centerTask.cancel(false);
+            centerTask = null;
+        }
     }
 
     /**
@@ -87,15 +123,24 @@
                 // Captured at release and handed to the task as its starting value.
                 prog = seekBar.getProgress();
 
+                // A glide from an earlier release must not run alongside the new one.
+                stopCentering();
+                if (!autoCenter) {
+                    // Leave the bar where the finger lifted it.
+                    return;
+                }
+
                 // Animate the bar back to the centre position step by step
-                new AsyncTask<Integer, Integer, Integer>() {
+                centerTask = new AsyncTask<Integer, Integer, Integer>() {
 
                     @Override
                     protected Integer doInBackground(Integer... params) {
                         // Steps one unit toward 16 every 10 ms. The post-increment publishes the
                         // value before the step, so releasing at 20 shows 20, 19, 18 and 17, and
                         // onPostExecute then sets 16. A release at exactly 16 skips the loop.
-                        while (params[0] != 16) {
+                        // Once the task is cancelled the loop ends within one step and
+                        // onCancelled runs instead of onPostExecute, so the bar stays put.
+                        while (params[0] != 16 && !isCancelled()) {
                             if (params[0] < 16) {
                                 publishProgress(params[0]++);
 
@@ -115,6 +160,10 @@
                     // Put the intermediate value on the seek bar
                     protected void onProgressUpdate(Integer... values) {
                         super.onProgressUpdate(values);
+                        // A step queued just before a cancel must not move the bar afterwards.
+                        if (isCancelled()) {
+                            return;
+                        }
                         // Runs on the UI thread, where the seek bar has to be changed, not in
                         // doInBackground.
                         seekBar.setProgress(values[0]);
@@ -124,7 +173,20 @@
                     // Leave the seek bar at the centre position
                     protected void onPostExecute(Integer result) {
                         seekBar.setProgress(16);
-
+                        finished();
+
+                    }
+                    @Override
+                    // A stopped glide leaves the seek bar where it is
+                    protected void onCancelled(Integer result) {
+                        finished();
+                    }
+
+                    // Forget this task unless a newer glide has already taken its place.
+                    private void finished() {
+                        if (centerTask == this) {
+                            centerTask = null;
+                        }
                     }
                 }.execute(prog);
             }
@@ -137,6 +199,8 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// A new touch takes over from any glide still in progress.
+				stopCentering();
 				
 			}
         });
